The status step list always takes its two main colors from outside the screen that shows it. The highlight color is the configured button color, and the color of unfinished connectors and circles is the stepper background of the theme. A screen whose own background clashes with either one cannot keep the steps readable. Let a screen choose each of these colors independently, before the list is displayed or while it is on screen, with the visible rows following the choice. Screens that choose nothing must look exactly as they do today.

The adapter draws each step in one of three styles, and two colors carry most of the meaning. One is the configured button color, which arrives as a string from UiHelper.getButtonColor() and goes through Color.parseColor. The other is the theme attribute scmStepperBackgroundColor, resolved through AppUtils.resolveThemeColor. Both are written directly into the branches of onBindViewHolder, so a screen that uses the adapter has no say in either of them.

The button color appears in two styles. Type 0 uses it for the text, the connector line and the check-mark circle, and type 1 uses it for the circle only. The stepper background also appears in two styles: type 1 uses it for the line, and type 2 uses it for both the line and the circle. So the choice really concerns two roles that cut across the branches, and not three separate row styles.

That is why I want two optional colors, one for each role, and not one color per status type. With a color per type, a caller could give the type 0 circle and the type 1 circle different highlights, and the steps would stop reading as one sequence. It would also expose the numeric types to callers, who today only hand over a context and status entries. Two roles match how the branches already share their colors.

There are ways around the problem without touching the adapter, but neither is good. A screen could pass a context with a different theme, which would change scmStepperBackgroundColor but also the secondary and tertiary text colors that come from the same context. It would still do nothing for the button color, because that does not come from the theme at all. Changing the configured button color would probably affect every other place that reads it.

I make both properties nullable integers, accentColor and stepperBackgroundColor, with null as the default. Null means that the existing source is used. I do not want 0 as the marker for "not set", because 0 is Color.TRANSPARENT, and a caller may reasonably want transparent connectors. With a null check, a value of 0 counts as a real choice and reaches the view.

The fallback belongs in two small private functions, resolveAccentColor and resolveStepperBackgroundColor. Each returns the chosen value, or otherwise evaluates the same expression that the branches use now. Repeating the null check at every use would work too, but the highlight color is needed in four places and the stepper background in three. If one place were forgotten, a single row would mix the chosen color with the default one.

Take a type 0 row with a button color string of "#FF0000". Under the present lines the text, the line and the circle all become 0xFFFF0000. With accentColor left at null the new lines parse the same string and give the same three results. With accentColor set to Color.BLACK, all three become 0xFF000000. On a type 1 row the same setting turns only the circle black, while the line keeps the theme's stepper background and the text keeps scmTextColorSecondary.

The other property works the same way. Suppose the theme resolves scmStepperBackgroundColor to 0xFFCCCCCC, and a screen sets stepperBackgroundColor to 0xFF444444. Today a type 2 row gets 0xFFCCCCCC for its line and its circle whatever the screen wants, and afterwards both become 0xFF444444. A type 1 row gets the darker line and keeps its button-colored circle. The type 2 text stays on scmTextColorTertiary, because the text colors that come from the theme are not part of this option.

A screen may also change its mind while the list is displayed, for example after it has loaded its own background. A plain property would then affect only rows that happen to be bound later, so old and new colors would stand side by side after scrolling. Each setter therefore calls notifyDataSetChanged, and only when the value really differs. Before the adapter is attached to a RecyclerView there is normally no observer, so setting a color during construction costs nothing and does not depend on context or statusItems being assigned yet.

A full refresh is the right scope here, since a new color can concern any row. The usual RecyclerView restriction applies: the adapter must not be notified while the RecyclerView is computing a layout, so these properties must not be set from within binding. I put that in the comment on the first property, and the second one refers to it. Ordinary use from a screen's setup code or from a click handler does not run into it.

Color.parseColor throws IllegalArgumentException when the configured string is not a valid color. I leave that as it is for the default case, and the remark about it moves to resolveAccentColor, where the call now lives. When accentColor is set, the configured string is not read at all, so a bad configuration value cannot affect that list. I also keep the calls as arguments of the safe calls on the views, so a missing view still skips the evaluation, as it does now.

The values are packed ARGB integers, which allows two easy mistakes. A color resource id is also an Int and would compile, but it would be painted as if it were a color. A literal such as 0x2196F3 has no alpha bits and is therefore fully transparent. I state the expected form in the property comments and do not try to correct the input, because transparency is legitimate. Existing callers need no change: one of them creates the adapter without arguments and assigns context and statusItems, and that stays valid because the constructor is the same.

A test should bind one row of each type with both properties at null and check that the colors equal the parsed button color and the resolved theme attribute. It should then set only accentColor and confirm that the type 0 text, line and circle and the type 1 circle follow it, while the stepper background is unaffected, and repeat this the other way round. A case with Color.TRANSPARENT pins down that 0 is not treated as unset. Finally, a registered data observer should be notified once for a new value and not at all when the same value is assigned again.

@@ -3,7 +3,8 @@
  * ModeHelper.getStatusType maps its status to 0, 1 or 2, which picks the text color, the connector
  * line color and the round icon's glyph and fill. The connector is hidden on the last row and
  * shown on all others. context and statusItems must be assigned before the RecyclerView asks for
- * items.
+ * items. accentColor and stepperBackgroundColor are optional and replace the configured button
+ * color and the theme's stepper background color for this list only.
  */
 package app.demandresponse
 
@@ -35,6 +36,37 @@
      */
     lateinit var statusItems: ArrayList<StatusResult>
 
+    /**
+     * Highlight color for the text, line and circle of type 0 rows and for the circle of type 1
+     * rows. It is a packed ARGB color including alpha, not a color resource id. Null, the
+     * default, uses the configured button color.
+     *
+     * Assigning a different value rebinds all rows, so it must not be done while the RecyclerView
+     * is computing a layout, for example from within binding.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Color for the line of type 1 rows and for the line and circle of type 2 rows. It is a packed
+     * ARGB color including alpha, not a color resource id. Null, the default, uses the theme's
+     * scmStepperBackgroundColor.
+     *
+     * Assigning a different value rebinds all rows, with the same restriction as accentColor.
+     */
+    var stepperBackgroundColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = statusItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -57,11 +89,11 @@
         when (statusType)
         {
             // Type 1 uses secondary text, a stepper-colored line and the processed glyph on a
-            // circle filled with the button color.
+            // circle filled with the accent color.
             1 ->
             {
                 statusTextView?.setTextColor(AppUtils.resolveThemeColor(adapterContext, R.attr.scmTextColorSecondary))
-                verticalLine?.setBackgroundColor(AppUtils.resolveThemeColor(adapterContext, R.attr.scmStepperBackgroundColor))
+                verticalLine?.setBackgroundColor(resolveStepperBackgroundColor())
 
                 // update icon
                 statusIcon?.apply {
@@ -69,26 +101,24 @@
 
                 }
                 statusIcon?.apply {
-                    // parseColor throws IllegalArgumentException if the configured button color
-                    // string is not a valid color.
-                    val color = Color.parseColor(UiHelper.getButtonColor())
+                    val color = resolveAccentColor()
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(ColorStateList.valueOf(color)) // Applying the actual color directly
                     }
                 }
             }
-            // Type 0 uses the button color for the text, the line and the check-mark circle.
+            // Type 0 uses the accent color for the text, the line and the check-mark circle.
             0 -> {
 
-                statusTextView?.setTextColor(Color.parseColor(UiHelper.getButtonColor()))
-                verticalLine?.setBackgroundColor(Color.parseColor(UiHelper.getButtonColor()))
+                statusTextView?.setTextColor(resolveAccentColor())
+                verticalLine?.setBackgroundColor(resolveAccentColor())
 
                 statusIcon?.apply {
                     text = LabelHelper.getResourceLabel(R.string.scm_check)
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        setColor(ColorStateList.valueOf(Color.parseColor(UiHelper.getButtonColor())))
+                        setColor(ColorStateList.valueOf(resolveAccentColor()))
                     }
                 }
             }
@@ -96,14 +126,14 @@
             // in the stepper background color.
             2 -> {
                 statusTextView?.setTextColor(AppUtils.resolveThemeColor(adapterContext, R.attr.scmTextColorTertiary))
-                verticalLine?.setBackgroundColor(AppUtils.resolveThemeColor(adapterContext, R.attr.scmStepperBackgroundColor))
+                verticalLine?.setBackgroundColor(resolveStepperBackgroundColor())
                 statusIcon?.apply {
                     text = LabelHelper.getResourceLabel(R.string.scm_status_processed)
 
                 }
                 statusIcon?.apply {
-                    // Resolving the actual color from the theme attribute
-                    val color = AppUtils.resolveThemeColor(adapterContext, R.attr.scmStepperBackgroundColor)
+                    // Same color as the line, so the circle blends into the connector
+                    val color = resolveStepperBackgroundColor()
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(ColorStateList.valueOf(color))
@@ -131,4 +161,18 @@
             .inflate(R.layout.application_status_item_view, parent, false)
         return StatusViewHolder(view)
     }
+
+    /**
+     * Returns accentColor if it is set, otherwise the configured button color. In the latter case
+     * parseColor throws IllegalArgumentException if the configured string is not a valid color.
+     */
+    private fun resolveAccentColor(): Int =
+        accentColor ?: Color.parseColor(UiHelper.getButtonColor())
+
+    /**
+     * Returns stepperBackgroundColor if it is set, otherwise the color from the theme of context.
+     */
+    private fun resolveStepperBackgroundColor(): Int =
+        stepperBackgroundColor
+            ?: AppUtils.resolveThemeColor(context, R.attr.scmStepperBackgroundColor)
 }
